The meld optimizer can only keep or drop a run as a whole. When a middle card of a long run is better used in a set, the rest of that run is thrown away as deadwood, even when the pieces on either side are still runs of three or more. For example, hearts 2 to 8 with the 5 of clubs and the 5 of diamonds plus a king count 20 deadwood instead of 10, so a knockable hand looks unknockable. Deadwood, the melded and unmelded card lists, and layoffs onto those pieces should reflect the best split.

Today optimizeMelds works in stages. assignRankMelds and assignRunMelds OR candidate bits into each card's group, one bit per meld they find. The optimizer then tries, for each card, either groupBitAt(0) or groupBitAt(1) as its single choice in groupThree. Each combination is scored by collecting the cards per bit and calling deadwoodOf on every collection. deadwoodOf is all or nothing: the list is a run or a set, or every card in it counts. After the best combination is chosen, the removal loop at the end clears group to 0 for every bit whose collection deadwoodOf does not accept.

That is where the weakness lies. Once a card inside a run picks its set bit, the run's bit is left holding the cards on both sides of a hole. isRun fails on the rank step, so the whole run scores as deadwood, although each side may be a perfectly good run of three or more. Take hearts 3 to 8 with the 5 of clubs, the 5 of diamonds, the queen and the king of spades. If the 5 of hearts goes to the set, the run bit holds 3, 4, 6, 7, 8 of hearts, and deadwoodOf gives 28. With the queen and king that is 48, so the optimizer instead keeps the full run and leaves the two fives, for 30. The true best is the set of fives, 6-7-8 of hearts, and 3, 4, queen, king loose: 27. With hearts 2 to 8, the two black fives and a king, the present code reports 20, while 2-3-4, the three fives and 6-7-8 leave only the king, 10. That is the difference between a knock and no knock, and the AI opponents and the end-of-hand dialog take their deadwood from this class.

I want the fix to sit in the scoring and in the final cleanup, not in the meld search. The tempting alternative is to have assignRunMelds hand out extra bits for sub-runs. But each card only ever gets two choices through groupBitAt(0) and groupBitAt(1), and the bit space is already crowded: rank bits 1, 2, 4, run bits from 16, and the 0x40 bit that runs of five or more also get. More candidate bits per card would just be ignored by the two-way choice. Scoring a hole correctly needs no new candidates at all: whatever is left on a single-suit run bit can be read as its consecutive pieces.

So I add a helper that takes a collection and, if every card shares one suit, returns it split into pieces of strictly consecutive ranks in rank order. It returns null for an empty or mixed-suit collection. Equal ranks cannot occur within one deck, but they would simply break a piece, which is safe. A second helper scores a collection: if deadwoodOf already gives 0, that stands. If the suits are mixed, the deadwoodOf value stands. Otherwise it sums deadwoodOf over the pieces, so pieces of three or more count 0 and shorter ones count their points. Only the optimizer's scoring loop switches to this helper. findMeldBit keeps the strict deadwoodOf, because after optimization each bit must be exactly one meld for a layoff test to mean anything.

The removal loop has to agree with the scoring, or the deadwood reported by sumUnmeldedPoints would not match the combination that was chosen. For a bit whose collection is not a clean meld, mixed suits still clear every card to 0, as today. A single-suit collection is split: pieces shorter than three go to 0, and the first piece of three or more keeps the bit. A second valid piece cannot share that bit. findMeldBit would then see 2, 3, 4, 6, 7, 8 together and refuse the 9 that extends 6-7-8. getMeldedCards callers would also see one group where there are two. So a later piece gets the lowest bit from 16 to 128 that no card holds in group or groupThree. The loop keeps scanning by groupThree, so a piece moved to a higher bit is not collected again when the loop reaches that bit.

Starting the search at 16 matters for calculateCutDifference. There, any group above 8 is taken as a run and pulls same-suit neighbours along. Bit 8 is free in practice, but handing it to a run piece would make the neighbour logic skip it. Bits from 16 up keep that rule true. findMeldBit has to scan up to 128 as well, or a piece placed on 128 could never take a layoff. The comment next to the 0x40 assignment says findMeldBit stops at that bit, so it needs correcting, and the docs of findMeldBit and optimizeMelds need the new behaviour.

On edge cases: a hand of up to eleven cards can split at most one run into two valid pieces, because a hole card going to a set needs two more cards of its rank. Three runs fill at most 16, 32 and 64, so 128 stays free. If every bit from 16 to 128 were taken, the helper returns 0 and the extra piece becomes deadwood. The result is worse but still consistent with what is reported. Empty collections still score 0 and are left alone. A set bit left with one or two cards behaves exactly as before: two cards of a set have different suits and stay deadwood, and a lone card forms a single short piece with the same points.

Hands without a hole in a run keep their deadwood, because every collection the old code accepted is still accepted first, and every mixed collection scores as before. One change that callers can notice besides the better totals: a combination that used to be invalid can now tie the old best and be scored earlier. Two separate runs of one suit sharing the 0x40 bit are an example. The same melds may then come back under different bit numbers, such as 64 and 16 instead of 16 and 32. This probably depends on groupBitAt returning the lower bit first, which I still have to check, but only the numbering changes, not which cards are melded.

Nothing outside optimizeMelds and findMeldBit needs to change. getDeadwood, getDeadwoodAfterDiscard, getMeldedCards, getUnmeldedCards and updateCardStates all read group after optimizeMelds, so they pick up the split pieces automatically. The existing cut-difference tests use ordinary hands and should keep their values of 13 and 2 - 8. That is worth rerunning, since the halves go through optimizeMelds too.

Tests should pin down both examples: 27 for hearts 3 to 8 with the two black fives, queen and king, and 10 for hearts 2 to 8 with the two black fives and a king. For the second hand, getMeldedCards should return nine cards, and the two heart pieces should carry distinct group values above 8. A layoff case is also worth adding: a top hand holding that split run should accept the 9 of hearts on the 6-7-8 piece through calculateCutDifference. Finally, a hand with one unbroken long run and no competing set should give exactly the deadwood it gives today.

I keep the helpers in the file's style, with plain loops, ArrayList and comments above branches. The insertion into a sorted copy avoids a comparator and any new import, and the list the caller passes keeps its order.

@@ -56,15 +56,16 @@
 	}
 
 	/**
-	 * Returns the first single-bit group (1 to 64) of this hand whose cards plus aCard form a set
+	 * Returns the first single-bit group (1 to 128) of this hand whose cards plus aCard form a set
 	 * or a run, or 0 if none does. Only cards whose group equals the bit exactly are counted.
-	 * Since a meld needs three cards, the group must already hold at least two.
+	 * Since a meld needs three cards, the group must already hold at least two. Bit 128 can only
+	 * come from a run that optimizeMelds split at a rank gap.
 	 */
 	private int findMeldBit(Card aCard) {
 		// the original group bit is always 0 because the aCard is not in
 		// any of the groups yet
 		int oldGroupBit = 0;
-		for (int tryGroupBit = 1; tryGroupBit <= 64; tryGroupBit *= 2) {
+		for (int tryGroupBit = 1; tryGroupBit <= 128; tryGroupBit *= 2) {
 			// make a list of cards that are in the group and the card that
 			// we are trying out.
 			ArrayList<Card> testHand = new ArrayList<>();
@@ -376,6 +377,77 @@
 	}
 	
 	/**
+	 * Splits a group whose cards all share one suit into pieces of strictly consecutive ranks, in
+	 * rank order. Returns null when the group is empty or mixes suits.
+	 */
+	private ArrayList<ArrayList<Card>> splitAtRankGaps(ArrayList<Card> groupCards) {
+		if (groupCards.isEmpty()) {
+			return null;
+		}
+		int suit = groupCards.get(0).suit;
+		// sort a copy by rank so the caller's list keeps its order
+		ArrayList<Card> sorted = new ArrayList<>();
+		for (Card aCard : groupCards) {
+			if (aCard.suit != suit) {
+				return null;
+			}
+			int insertAt = sorted.size();
+			while (insertAt > 0 && sorted.get(insertAt - 1).rank > aCard.rank) {
+				insertAt--;
+			}
+			sorted.add(insertAt, aCard);
+		}
+		ArrayList<ArrayList<Card>> pieces = new ArrayList<>();
+		ArrayList<Card> piece = new ArrayList<>();
+		for (Card aCard : sorted) {
+			// a gap in the ranks ends the current piece
+			if (!piece.isEmpty() && piece.get(piece.size() - 1).rank + 1 != aCard.rank) {
+				pieces.add(piece);
+				piece = new ArrayList<>();
+			}
+			piece.add(aCard);
+		}
+		pieces.add(piece);
+		return pieces;
+	}
+
+	/**
+	 * Like deadwoodOf, but a single-suit group broken by rank gaps only counts the cards of pieces
+	 * shorter than three. Ranks 3, 4, 6, 7 and 8 of one suit give 3 + 4 = 7 instead of 28.
+	 */
+	private int deadwoodOfSplitRuns(ArrayList<Card> groupCards) {
+		int deadwood = deadwoodOf(groupCards);
+		ArrayList<ArrayList<Card>> pieces = splitAtRankGaps(groupCards);
+		if (deadwood == 0 || pieces == null) {
+			return deadwood;
+		}
+		deadwood = 0;
+		for (ArrayList<Card> piece : pieces) {
+			deadwood += deadwoodOf(piece);
+		}
+		return deadwood;
+	}
+
+	/**
+	 * Returns the lowest run bit from 16 to 128 that no card holds as group or groupThree, or 0 if
+	 * all of them are taken.
+	 */
+	private int unusedRunBit() {
+		for (int bit = 16; bit <= 128; bit *= 2) {
+			boolean used = false;
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i].group == bit || cards[i].groupThree == bit) {
+					used = true;
+				}
+			}
+			if (!used) {
+				return bit;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Run bits start at 16, above the rank bits 1, 2 and 4 that a hand of up to 11 cards can use.
 	 * Runs are looked for in suits 0 to 3 separately.
 	 */
@@ -472,7 +544,8 @@
 									cards[j].group |= defaultValue;
 									if (winRun) {
 										// 0x40 is also the highest bit that the group loops in
-										// optimizeMelds and findMeldBit scan.
+										// optimizeMelds scan. findMeldBit also scans 128, which
+										// only a run split at a rank gap can get.
 										cards[j].group |= 0x40;
 									}
 								}
@@ -496,7 +569,8 @@
 
 	/**
 	 * Finds every possible meld, then picks one group bit per card so that the total deadwood is
-	 * the lowest. Cards that are in no valid meld end with group 0.
+	 * the lowest. A run whose middle card goes to a set keeps its pieces of three or more, each on
+	 * its own bit. Cards that are in no valid meld end with group 0.
 	 */
 	private void optimizeMelds() {
 		// assign any rank groups present in the hand
@@ -595,8 +669,9 @@
 							groupCards.add(cards[d]);
 						}
 					}
-					// add the deadwood of this group
-					groupDeadwood += deadwoodOf(groupCards);
+					// add the deadwood of this group, a run broken by a gap
+					// still counts its pieces of three or more as melded
+					groupDeadwood += deadwoodOfSplitRuns(groupCards);
 				}
 
 				// add the deadwood from the cards that are not grouped
@@ -645,8 +720,9 @@
 			cards[i].group = cards[i].groupThree;
 		}
 
-		// remove every group that is not a valid meld, its cards become
-		// deadwood
+		// remove every group that is not a valid meld. A single-suit group that falls apart at a
+		// rank gap keeps its pieces of three or more, the first on the group bit and any later
+		// one on an unused run bit; all its other cards become deadwood
 		for (int g = 1; g <= 64; g *= 2) {
 			ArrayList<Card> groupCards = new ArrayList<>();
 			// collect the cards in this group
@@ -656,10 +732,27 @@
 					groupCards.add(cards[d]);
 				}
 			}
-			// a group with deadwood is not a meld
+			// a group without deadwood is a meld and stays as it is
 			if (deadwoodOf(groupCards) != 0) {
-				for (Card aCard : groupCards) {
-					aCard.group = 0;
+				ArrayList<ArrayList<Card>> pieces = splitAtRankGaps(groupCards);
+				if (pieces == null) {
+					// mixed suits, the whole group is deadwood
+					for (Card aCard : groupCards) {
+						aCard.group = 0;
+					}
+				} else {
+					boolean firstRunKept = false;
+					for (ArrayList<Card> piece : pieces) {
+						int pieceBit = 0;
+						// only pieces of three or more stay melded
+						if (deadwoodOf(piece) == 0) {
+							pieceBit = firstRunKept ? unusedRunBit() : g;
+							firstRunKept = true;
+						}
+						for (Card aCard : piece) {
+							aCard.group = pieceBit;
+						}
+					}
 				}
 			}
 		}
